When a popup menu opens with a separator missing or misplaced, nothing records what the separator update decided, so the cause is hard to trace. We want an optional fine-level log message giving the menu's resulting layout, without changing which separators show.

The update walks the components of the popup menu, makes a pending separator visible again when it reaches a visible item, and then simply ends. The result lives only in the visibility flags of the components. If a group of actions appears without its separator, I cannot tell whether an item counted as hidden at that moment or whether the separator itself was left hidden. A debugger is awkward here, because taking the focus away from an open popup tends to close it.

I want the message at the end of the update, after the loop, because only then are all the flags final. A message at each visibility change would give several lines per opening, and a separator could be reported hidden and shortly afterwards shown. Counts alone would not say where a separator stands. So I write one letter per component in menu order: I for an item, S for a separator, in lower case when hidden. Take a menu with a visible item, a shown separator, a visible item, a hidden item and a hidden separator. Today that leaves no trace; with fine logging on and no label set on the menu, it gives "Separators updated in popup menu null: ISIis".

The platform's own java.util.logging is enough and brings no new dependency. The level is FINE, since this runs as part of normal menu use and would be noise at a higher one. The level check comes first, so with the level off neither the second pass nor the string building happens. I keep the label even though it may be null, because it helps where it is set. Item texts stay out, which keeps the line short.

The extra pass only reads the flags, so the separators end up exactly as before, and TLcyPopupMenu, which calls install, needs no change. An empty menu logs an empty layout, which is itself informative. A test should attach a handler at FINE, run the update on a menu with shown and hidden components, and check both the letters and the resulting visibility. It should also check that nothing is logged when the level is INFO.

@@ -6,6 +6,8 @@
 package com.luciad.internal.lucy.gui;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
@@ -19,6 +21,8 @@
  * the end of the menu, or right after another separator, are hidden; the others are shown again.
  */
 public final class PopupMenuSupport {
+
+  private static final Logger LOGGER = Logger.getLogger(PopupMenuSupport.class.getName());
 
   /**
    * The class name is used as a prefix so the key cannot clash with other client properties on the
@@ -75,6 +79,17 @@
         itemSinceLastSeparator = true;
       }
     }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // One letter per component, in menu order: I for an item and S for a separator, in lower
+      // case when hidden. An item, a shown separator, an item and a hidden separator give ISIs.
+      StringBuilder layout = new StringBuilder();
+      for (Component component : components) {
+        char letter = component instanceof JSeparator ? 'S' : 'I';
+        layout.append(component.isVisible() ? letter : Character.toLowerCase(letter));
+      }
+      LOGGER.fine("Separators updated in popup menu " + aPopupMenu.getLabel() + ": " + layout);
+    }
   }
 
   private static class SeparatorUpdater implements PopupMenuListener {
